When an install stops because the install permission is missing, granting it does nothing: the user must find the button and tap again. Screens need a way to continue that interrupted install on return, without starting one nobody requested or reopening the permission screen.

When `SelfUpdate.canInstall(app)` is false, `install` sets `updState` to `NEED_PERMISSION`, opens the permission screen and returns. Nothing picks the install up afterwards, although the state already records that the user asked for one. The update card's button calls `install` and stays enabled in this state, so a second tap works, but the user has to know that it is needed.

A screen could simply call `install` whenever it regains focus, but that would be wrong in two ways. With `updState` at `IDLE` and an installable update pending, it would start an install that nobody asked for. With the permission still refused, it would open the permission screen again on every return, which traps the user. I therefore want a separate entry point, `resumeInstall`, that acts only on `NEED_PERMISSION`, checks the permission itself and then delegates to `install`. Polling for the permission after opening the screen would avoid a new call, but it would need a timeout and could start a download while the user is still elsewhere.

For example, if the user comes back with `updState` at `NEED_PERMISSION` and the permission granted, the state stays at `NEED_PERMISSION` today until another tap. With the new function, the same return goes straight into `install`. If the permission was refused, `resumeInstall` leaves `NEED_PERMISSION` in place and opens nothing. `install` can still decline, because it returns early when `update` is null or not `installable`. I reset `updState` to `IDLE` before delegating, so that the permission hint does not remain after the grant.

The screen that displays the update still has to call `resumeInstall` when it resumes; `install` itself behaves as before. The comment in its permission branch needs to mention the new route. Tests should pin down that an `IDLE` state starts nothing, that a refused permission keeps `NEED_PERMISSION` without reopening the screen, and that a granted one continues the install exactly once.

@@ -107,8 +107,8 @@
         val u = update ?: return
         if (!SelfUpdate.enabled || !u.installable || updState == UpdState.DOWNLOADING) return
         if (!SelfUpdate.canInstall(app)) {
-            // The download is not started here, so install must be called again once permission is
-            // granted.
+            // The download is not started here. Once permission is granted, resumeInstall continues
+            // from this state; calling install again works too.
             updState = UpdState.NEED_PERMISSION
             SelfUpdate.openPermissionScreen(app)
             return
@@ -138,4 +138,17 @@
                 }
         }
     }
+
+    /**
+     * Continues an install that stopped at [UpdState.NEED_PERMISSION], if the permission has been
+     * granted since. Does nothing in any other state, so a screen can call it on every resume.
+     */
+    fun resumeInstall(ctx: Context) {
+        if (updState != UpdState.NEED_PERMISSION) return
+        // Still not granted: keep the state and do not send the user back to the permission screen.
+        if (!SelfUpdate.canInstall(ctx.applicationContext)) return
+        // install may still decline the update, and NEED_PERMISSION would be wrong by then.
+        updState = UpdState.IDLE
+        install(ctx)
+    }
 }
